The publish tests only check the missing-field messages in one fixed order: start, then end, then content, then contact. Nobody checks that the start place is still demanded when everything else is filled in, or that emptying a field again is caught. The shared area-picking helper also hides which place it picked, so callers cannot confirm the dialog's choice reached the place view.

The existing publish test walks the form in the order the checks fire. It clicks 发布 with nothing filled, picks the start, clicks again, picks the end, and so on. Each toast comes up because every earlier field is already set. That proves the order of the messages on a form filled front to back. It does not prove that each check looks at its own field whatever the others hold. A screen that only looked at "the first empty thing" in a fixed sequence would pass just as well. The refusal test fills everything and only reaches the login branch and then the server's refusal.

The pick helper opens the dialog from the place view and clicks a province, then a city, then the ok button. It returns nothing. So a test that picks a place has to reach back into the activity to see what the place view shows. The first test does that once by hand for the start view. RouteTest calls the helper four times on route rows and never looks at the result.

I make pick return the text the place view shows after ok, and I add one case that fills the form out of order. Returning a String keeps every existing call compiling, because Java lets a call statement drop a return value. RouteTest therefore behaves exactly as today. I prefer this to a second helper that reads the view, since the read belongs right after the ok click, where the dialog has just written the name. I also update the doc comment so it states the return value.

The new case runs without login, like the refusal test. It waits for the 15 areas, fills the content and contact first, and picks only the end at province 2, city 1. The search content in the first test is "山东,江苏@济南,苏州@", and there the start pick (1, 0) and end pick (2, 1) give 济南 and 苏州. From that I expect pick to return "苏州" here. Clicking 发布 must still say "请选择出发地", even with content and contact present. Picking the start at (1, 0) must return "济南", and the end view must still read "苏州", so the second dialog does not overwrite the first place. Then the contact is set to an empty string. The toast must be "请输入联系方式", which shows that a field cleared after being filled is caught again. Filling it back in must reach "请先登录", which shows the form is now complete.

For example, under the present helper, pick(root, R.id.tv_route_item_start, 1, 0) gives nothing back. Under the new one it gives "济南", the same string the first test reads off tv_route_item_start. One point is probably true but still has to be checked: dialogView probably resolves to the most recently shown dialog. The first test already opens a dialog by hand and then calls pick for the end, which suggests two dialogs in a row are handled.

@@ -94,6 +94,27 @@
         assertFalse(publish.isFinishing());
     }
 
+    @Test
+    public void publishChecksEachFieldWhateverTheOthersHold() throws Exception {
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        waitFor(() -> areaCount() == 15);
+        android.view.View root = publish.getWindow().getDecorView();
+        ((EditText) publish.findViewById(R.id.edit_publish_content)).setText("冷冻水饺 三吨");
+        ((EditText) publish.findViewById(R.id.edit_publish_contact)).setText("13700000000");
+        assertEquals("苏州", pick(root, R.id.tv_route_item_end, 2, 1));
+        click(publish, "发布");
+        assertEquals("请选择出发地", toast());
+
+        assertEquals("济南", pick(root, R.id.tv_route_item_start, 1, 0));
+        assertEquals("苏州", ((TextView) publish.findViewById(R.id.tv_route_item_end)).getText().toString());
+        ((EditText) publish.findViewById(R.id.edit_publish_contact)).setText("");
+        click(publish, "发布");
+        assertEquals("请输入联系方式", toast());
+        ((EditText) publish.findViewById(R.id.edit_publish_contact)).setText("13700000000");
+        click(publish, "发布");
+        assertEquals("请先登录", toast());
+    }
+
     static long areaCount() {
         try {
             return Utils.getManager().selector(AreaModel.class).count();
@@ -102,11 +123,15 @@
         }
     }
 
-    /** Picks the city of the province in the area dialog that the place view opens. */
-    static void pick(android.view.View root, int placeView, int province, int city) {
+    /**
+     * Picks the city of the province in the area dialog that the place view opens
+     * and returns the name the place view then shows.
+     */
+    static String pick(android.view.View root, int placeView, int province, int city) {
         root.findViewById(placeView).performClick();
         ((ListView) dialogView(R.id.ll_choose_area_p)).performItemClick(null, province, province);
         ((ListView) dialogView(R.id.ll_choose_area_c)).performItemClick(null, city, city);
         dialogView(R.id.tv_choose_area_ok).performClick();
+        return ((TextView) root.findViewById(placeView)).getText().toString();
     }
 }
